When the registration name screen shows a surname, name or fathername that comes from the view model's state, the field reports that value back to the view model as if the user had just typed it. This happens in the middle of showing the state, so displaying data can trigger edit handling. Only changes that do not come from displaying the state should be reported as edits.

The three text listeners forward every text change to the view model, whatever caused it. handleState assigns text to the same three fields whenever a field differs from the state. Each such assignment should run the field's listener before the assignment returns, as text watchers normally do. The view model therefore gets a call such as onSurnameTextChanged for a value that it has just supplied itself. The existing comparison stops repeated writes of an equal value, but it does nothing about the first write, which is the one that causes the echo.

Take an empty surname field and a state whose lastName is "Ivanov". Under the present lines the strings differ, "Ivanov" is assigned, and the listener calls onSurnameTextChanged("Ivanov") before the first name has even been compared. If the view model reacts by publishing a new state synchronously, a second render probably runs inside the first one. The outer render then continues with the older state and applies its surnameError last. Even without nesting, edit handling for a value nobody typed could reset something like a validation error. With the new lines "Ivanov" still appears in the field, but the listener finds isRenderingTexts set and makes no call. If the user then types "Ivan" into the name field, the flag is false and onNameTextChanged("Ivan") is called as before.

I prefer a flag to detaching and reattaching the listeners around each write. That would mean keeping three listener references and relying on a removal method that this code never uses on these fields. Moving the text assignments to the end of the render would make a nested render less harmful, but the view model would still receive false edits. A plain Boolean is enough because rendering and text input both belong to the main thread, so a keystroke cannot arrive between setting and clearing it. I clear it straight after the third field, so it covers only the text writes. I do not add try/finally, because an exception thrown while assigning text would normally end the app anyway.

Clearing a field follows the same rule. If lastName is null while the field holds text, the field is emptied and the view model no longer receives an empty string for it. Text changes outside handleState, such as Android restoring the fields' saved contents, are still forwarded, because the flag is false then. One thing still has to be checked in the view model: anything it derives from names that it fills in itself must be computed when it sets them, not only when the echoed edit arrives. Likewise, a field that altered a value during assignment would no longer report the altered text, although that is unlikely for values that were typed into these fields in the first place.

A test should render a state with all three names into empty fields, then check that the fields show them and that none of the three text callbacks is called. It should then change one field directly and expect exactly one callback with the full text, which also proves that the flag is cleared. The comments on the listeners and on the comparison need to change too, since they describe every change as being sent to the view model.

@@ -33,6 +33,9 @@
 
     private val binding: FragmentRegistrationUserDataBinding by viewBinding(FragmentRegistrationUserDataBinding::bind)
 
+    // True while handleState writes names into the fields, so those writes are not taken for edits.
+    private var isRenderingTexts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment through the base class's viewModelFactory, so the same instance
@@ -67,24 +70,24 @@
             registrationUserDataStep.text =
                 getString(R.string.registration_step, 4, 5)
 
-            // Every edit pushes the field's full current text. A null editable is sent as null
-            // rather than an empty string.
+            // Every edit pushes the field's full current text, except for text that handleState
+            // writes itself. A null editable is sent as null rather than an empty string.
             registrationUserDataSurname.addTextChangedListener {
-                viewModel.onSurnameTextChanged(
-                    it?.toString()
-                )
+                if (!isRenderingTexts) {
+                    viewModel.onSurnameTextChanged(it?.toString())
+                }
             }
 
             registrationUserDataName.addTextChangedListener {
-                viewModel.onNameTextChanged(
-                    it?.toString()
-                )
+                if (!isRenderingTexts) {
+                    viewModel.onNameTextChanged(it?.toString())
+                }
             }
 
             registrationUserDataFathername.addTextChangedListener {
-                viewModel.onFathernameTextChanged(
-                    it?.toString()
-                )
+                if (!isRenderingTexts) {
+                    viewModel.onFathernameTextChanged(it?.toString())
+                }
             }
 
             // hideSoftInput runs after onContinueButtonClick returns, whatever that call produced.
@@ -115,15 +118,15 @@
             // The step label is hidden when stepTotal is zero or less.
             ViewUtils.setVisibility(state.stepTotal > 0, registrationUserDataStep)
 
-            // Same guard for the surname; a null last name matches an empty field.
+            // Text is written only when it differs from the field. Otherwise each render would
+            // reset the cursor. For example, a field holding "Ivan" with state "Ivan" is left
+            // untouched, and a null last name matches an empty field. The flag keeps the text
+            // listeners from sending these values back to the view model as edits.
+            isRenderingTexts = true
             if (registrationUserDataSurname.text.toString() != state.lastName.orEmpty()) {
                 registrationUserDataSurname.text = state.lastName
             }
 
-            // Text is written only when it differs from the field. Otherwise each render would
-            // reset the cursor and fire the text listener again, which sends the same value back
-            // to the view model. For example, a field holding "Ivan" with state "Ivan" is left
-            // untouched.
             if (registrationUserDataName.text.toString() != state.firstName.orEmpty()) {
                 registrationUserDataName.text = state.firstName
             }
@@ -131,6 +134,7 @@
             if (registrationUserDataFathername.text.toString() != state.middleName.orEmpty()) {
                 registrationUserDataFathername.text = state.middleName
             }
+            isRenderingTexts = false
 
             // Errors are reapplied on every render from the current state.
             registrationUserDataSurname.setError(state.surnameError)
